The two sync-bring-back tests check their final notification once, right after the shared helper returns. A Unity message or Android listener call that arrives a moment later makes them fail for no real reason. The sync-finished flag is written from the SDK's callback but is not safe to read across threads. Neither test checks that a platform reports only through its own channel. Both tests should wait for the expected notification and then confirm the other channel stayed silent.

Both sync tests hand the real work to syncBringsBackServerCopy and then make one check. The UNITY3D test asserts that unity.contains("OnUserDataIsReady:{\"level\":7}"). The ANDROID test asserts that javaSyncFinished is true. The helper probably returns as soon as the SDK marks the data as synced. Nothing in these lines guarantees that the Unity message or the Android listener call has happened by then. The notification may be sent on another thread just after the flag flips. If it is, the single check sees an empty list or a false flag, and the test fails even though the SDK behaved correctly.

The flag adds a second problem. The listener lambda writes javaSyncFinished, probably from an SDK worker or callback thread, and the test thread reads it. The field is a plain boolean, so the test thread has no guarantee of ever seeing the write. Making it volatile fixes visibility. Reading it inside Await.until with the same 5000 ms budget the other waits use fixes the timing.

For the Unity side the file already has waitForUnity. It polls unity.contains through Await.until and clears the list on a match. That is exactly the missing wait, so I reuse it rather than write a second polling loop. Clearing the list afterwards is harmless here, since nothing later in that test reads it.

Both tests can also be sharpened without loosening anything. The helper's own comment says only ANDROID reports through the listener and UNITY3D gets an OnUserDataIsReady message instead, but nothing enforces this. Once the expected notification has arrived, the UNITY3D test asserts that javaSyncFinished is still false. The ANDROID test asserts that no collected message starts with "OnUserDataIsReady:". I match on the prefix rather than the exact "{\"level\":7}" payload, so that a message carrying other data is still caught. These negative checks run only after the positive wait succeeds, so they do not depend on how quickly the SDK reports.

Take the Firebase-to-Unity case where the SDK sets the synced flag and posts "OnUserDataIsReady:{\"level\":7}" a few milliseconds later. Today unity is still empty when contains runs, and assertTrue fails. With the new lines, waitForUnity polls until the message appears and the test passes. Next, take the URL-to-listener case where the listener fires on a background thread after the helper returns. Today assertTrue(javaSyncFinished) can read false and fail. With the volatile field and Await.until, the read sees the true written by the listener within the timeout. The field's comment says the flag is checked only on the ANDROID path, which is no longer true, so I rewrite it to describe both uses and why the field is volatile.

@@ -69,9 +69,10 @@
     private DataBackupServer server;
     private final List<String> unity = new ArrayList<>();
     /**
-     * Set by the Android sync listener; it is checked only on the ANDROID platform path.
+     * Set by the Android sync listener, possibly from another thread, so it is volatile. The
+     * ANDROID platform path waits for it to turn true; the UNITY3D path checks that it stays false.
      */
-    private boolean javaSyncFinished;
+    private volatile boolean javaSyncFinished;
 
     @Before
     public void setUp() throws Exception {
@@ -94,13 +95,21 @@
     @Test
     public void signInAndSyncBringBackTheServerCopy_firebaseToUnity() throws Exception {
         syncBringsBackServerCopy(AppPlateform.UNITY3D, 0);
-        assertTrue(unity.contains("OnUserDataIsReady:{\"level\":7}"));
+        // The Unity message may trail the synced flag, so it is awaited rather than checked once.
+        waitForUnity("OnUserDataIsReady:{\"level\":7}");
+        // UNITY3D reports only through the Unity message, never through the Android listener.
+        assertFalse(javaSyncFinished);
     }
 
     @Test
     public void signInAndSyncBringBackTheServerCopy_urlToJavaListener() throws Exception {
         syncBringsBackServerCopy(AppPlateform.ANDROID, 1);
-        assertTrue(javaSyncFinished);
+        // The listener may fire after the synced flag is set, so it is awaited like the others.
+        assertTrue(Await.until(() -> javaSyncFinished, 5000));
+        // ANDROID reports only through the listener, so no OnUserDataIsReady message arrives.
+        for (String message : unity) {
+            assertFalse(message, message.startsWith("OnUserDataIsReady:"));
+        }
     }
 
     @Test
